Every archived category row prints its amount at full strength, even when the category has nothing in it. In a long archive, rows reading zero compete with the few that still hold money, and the screen has no way to ask for anything else. Let whoever sets up the list choose how an empty amount looks: as today, faded, or not drawn at all. Balances that are zero apart from floating-point residue should count as empty. Today's look must stay the default, and tapping a row must keep reporting the same category and amount.

The bind code builds the amount text from `item.amount` and the currency sign, puts it into `tvAmount`, and stops there. It never looks at the value, so a category holding 0.0 gets the same visual weight as one holding 1250.0. The constructor takes only a context and a click listener, so a screen that wants quieter empty rows has nothing to set. The gap is in this delegate, because it is the one that turns the amount into something on screen.

I want three outcomes: leave the amount alone, fade it, or not draw it. Two booleans could express that, but they would allow the meaningless pair of faded and hidden at once, so an enum fits better. I add it as a third constructor parameter, `emptyAmountDisplay`, with `SHOW` as its default. `ArchivedCategoriesFragment` passes an object implementing `OnClickListener`, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. The listener interface itself needs no change.

Another route would be to have the view model leave out empty categories or pass some marker with each item. Leaving them out is a different feature: the row would no longer be there to tap. A marker would put a purely visual decision into `Item`, which is a data class that `ArchivedCategoriesDiffCallback` compares by value. Keeping the choice in the delegate leaves the item's shape and its equality as they are.

Deciding what counts as empty needs some care. Amounts are `Double`, and they probably come from adding up transactions, so a balance that nets out to nothing need not be exactly zero: 0.1 + 0.2 - 0.3 gives about 5.55e-17. A plain comparison with 0.0 would miss that row. I compare the absolute value with 0.005, half of a hundredth, using a strict less-than. So 0.004 and -0.004 are empty, while 0.005 and 0.01 are not. Negative zero is empty as well, and a NaN fails the comparison and is displayed as usual. If the app handles currencies with three decimals, whether 0.005 is still the right limit has to be checked.

Recycling is the main trap. A holder that faded an empty amount can next be bound to a category with money in it, and if the code only ever applied the fade, the second row would inherit it. The new helper therefore writes both alpha and visibility on every bind, in the empty and the non-empty case alike. For the normal alpha I do not want to assume 1, since the layout may set its own, so the holder records `tvAmount.alpha` when it is created. The faded value is half of that recorded value, always computed from the original, so repeated binds do not keep darkening or lightening the text.

For the hidden case I choose `INVISIBLE` over `GONE`. The name and icon may well be positioned relative to the amount view, and removing it from layout could shift them or change the row height from one row to the next. `INVISIBLE` keeps the space reserved, so the rows stay aligned. The text is still assigned before the helper runs, which means the view holds the right string whichever option is in force.

Take two bindings of one row: first an item with amount 0.0, then one with 1250.0. Under the present lines both texts are drawn with whatever alpha the layout gives. With `DIM` and a layout alpha of 1, the first bind gives alpha 0.5 and the second returns it to 1. With `HIDE`, the first bind makes the amount invisible and the second makes it visible again. With the default `SHOW`, both binds write the recorded alpha and `VISIBLE`, so the row looks as it does now. An amount of 5.55e-17 is treated exactly like 0.0 in all three modes.

Clicks are unaffected: the handler still passes `item.category` and `item.amount` straight from the bound item, including any tiny residue, and neither value is rounded. The comment above that handler talks about the amount the row currently shows, which stops being accurate once an amount can be hidden, so I reword it to speak of the bound item. The comment at the top of the file gets a sentence on the new choice for the same reason.

A test should bind one holder repeatedly and check `tvAmount` after each bind. The useful cases are empty then non-empty in both `DIM` and `HIDE`, two empty binds in a row to show that the fade does not compound, and values on either side of the limit, 0.004 and 0.005, plus a negative one. One more case should construct the delegate with only the context and listener and confirm that a zero amount stays visible at its layout alpha. A last one should tap a row with a hidden amount and expect the listener to receive the item's own amount.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryDelegate.Item entries from the mixed List<Any> as rows with an icon, a name and
  * an amount with its currency sign, and passes row clicks to the listener. It shares the list with
- * TitleDelegate, and each delegate claims items by their class in isForViewType.
+ * TitleDelegate, and each delegate claims items by their class in isForViewType. Amounts of empty
+ * categories can be dimmed or hidden through EmptyAmountDisplay.
  */
 package com.zenretra.expensetracker.presentation.categories.archive
 
@@ -18,10 +19,12 @@
 import com.zenretra.expensetracker.base.extensions.asStringWithDivider
 import com.zenretra.expensetracker.base.extensions.onSingleClick
 import com.zenretra.expensetracker.domain.categories.Category
+import kotlin.math.abs
 
 class CategoryDelegate(
     private val context: Context,
-    private val listener: OnClickListener
+    private val listener: OnClickListener,
+    private val emptyAmountDisplay: EmptyAmountDisplay = EmptyAmountDisplay.SHOW
 ) : AbsListItemAdapterDelegate<CategoryDelegate.Item, Any, CategoryDelegate.RegularViewHolder>() {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -53,12 +56,46 @@
             item.amount.asStringWithDivider(),
             context.getString(item.category.currency.signRes)
         )
+        applyEmptyAmountDisplay(item.amount, holder)
 
         // The click handler is set again on every bind, so a recycled row reports the category and
-        // amount it currently shows.
+        // amount of the item it is bound to, even if the amount is hidden.
         holder.itemView.onSingleClick {
             listener.onCategoryClick(item.category, item.amount)
         }
+    }
+
+    /**
+     * Alpha and visibility are both written on every bind, so a recycled row does not keep the look
+     * of the amount it held before.
+     */
+    private fun applyEmptyAmountDisplay(amount: Double, holder: RegularViewHolder) {
+        val isEmpty = abs(amount) < EMPTY_AMOUNT_THRESHOLD
+        val isDimmed = isEmpty && emptyAmountDisplay == EmptyAmountDisplay.DIM
+        val isHidden = isEmpty && emptyAmountDisplay == EmptyAmountDisplay.HIDE
+
+        holder.tvAmount.alpha = if (isDimmed) {
+            holder.regularAmountAlpha * EMPTY_AMOUNT_ALPHA
+        } else {
+            holder.regularAmountAlpha
+        }
+        // INVISIBLE keeps the space of the amount, so the rest of the row does not move.
+        holder.tvAmount.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * How the amount of a category with nothing in it is drawn. Other amounts are not affected.
+     */
+    enum class EmptyAmountDisplay {
+
+        /** Drawn like any other amount. */
+        SHOW,
+
+        /** Drawn faded. */
+        DIM,
+
+        /** Not drawn, but its space in the row is kept. */
+        HIDE
     }
 
     interface OnClickListener {
@@ -82,5 +119,15 @@
         val vIcon: ImageView = itemView.findViewById(R.id.vIcon)
         val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+
+        // Alpha set by the layout, kept so that a dimmed amount can be restored.
+        val regularAmountAlpha: Float = tvAmount.alpha
+    }
+
+    private companion object {
+
+        // Half of a hundredth: anything smaller is floating-point residue, not money.
+        const val EMPTY_AMOUNT_THRESHOLD = 0.005
+        const val EMPTY_AMOUNT_ALPHA = 0.5f
     }
 }
